When a sub-menu such as Orders or Terminal Settings is open, the grid's own Back button is hidden on its first page. A one-page sub-menu has no way back to the main menu from the grid itself. Back should appear there and return to the main menu.

Today initButtonsNavigate treats the first page of every list alike. When PAGE_INDEX is 0, it hides lnBack. In the sub-menu branch it also hides lnMore when the children fit on one page. onClickBack already knows what Back means on that page: if isSubMenu and PAGE_INDEX is 0, it calls backSubMenu. But the button that would reach that path is never shown there, so only the host activity can use it, and it does call onClickBack and backSubMenu on the fragment. For example, a sub-menu with 4 children now shows neither Back nor More. With 7 children, page 0 shows only More.

The simplest fix is to make the first sub-menu page show lnBack and leave the More rule as it is. With the change, 4 children give Back visible and More gone, and 7 children give both visible. The main menu's first page is untouched, because the !isSubMenu branch still hides both buttons when the list fits, and the lines just before it still hide Back. I don't want a separate "home" control. The existing button and the existing backSubMenu path already do the right thing.

Once Back can be tapped on that page, the leave-sub-menu path should get the same 350 ms lockout as ordinary paging. A fast double tap should not leave the sub-menu and then act on the main menu straight away. So I reorder onClickBack. It returns early only when it is on the first main-menu page. Then it disables lnBack for 350 ms. After that it either calls backSubMenu, if it is on the first sub-menu page, or steps back a page. backSubMenu resets to the main menu, and initButtonsNavigate there hides Back again. The delayed re-enable then only touches a hidden view. When the activity calls onClickBack, the result is the same as before, except that lnBack is briefly disabled.

A test should check several things. Opening a sub-menu of 6 or fewer children shows Back and hides More. A larger sub-menu shows both on page 0. Tapping Back on page 0 returns to the main menu with Back hidden. The main menu's first page never shows Back.

@@ -424,7 +424,8 @@
         // other pages and in any sub-menu.
         MerchantHomeActivity.isHome = false;
         if (PAGE_INDEX == 0) {
-            // On the first page Back is hidden; More shows unless the whole list fits on one page.
+            // On the first main-menu page Back is hidden; on the first sub-menu page Back shows and
+            // leads to the main menu. More shows unless the whole list fits on one page.
             lnBack.setVisibility(View.GONE);
             lnMore.setVisibility(View.VISIBLE);
             if (!isSubMenu) {
@@ -434,8 +435,8 @@
                     lnMore.setVisibility(View.GONE);
                 }
             } else {
+                lnBack.setVisibility(View.VISIBLE);
                 if (listItemChild.size() <= PAGE_SIZE) {
-                    lnBack.setVisibility(View.GONE);
                     lnMore.setVisibility(View.GONE);
                 }
             }
@@ -588,17 +589,12 @@
      * Go back one page, or leave the sub menu from its first page
      */
     public void onClickBack() {
-        // Back on the first sub-menu page returns to the main menu; on the first main page it does
-        // nothing.
-        if (isSubMenu && PAGE_INDEX == 0) {
-            backSubMenu();
+        // Back on the first main page does nothing.
+        if (!isSubMenu && PAGE_INDEX == 0) {
             return;
         }
-        if (PAGE_INDEX == 0) {
-            return;
-        }
-        // The button is disabled for 350 ms so rapid taps cannot move several pages before the
-        // grid updates.
+        // The button is disabled for 350 ms so rapid taps cannot move several pages, or leave the
+        // sub-menu and keep going, before the grid updates.
         lnBack.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -606,6 +602,11 @@
                 lnBack.setEnabled(true);
             }
         }, 350);
+        // Back on the first sub-menu page returns to the main menu.
+        if (isSubMenu && PAGE_INDEX == 0) {
+            backSubMenu();
+            return;
+        }
         PAGE_INDEX--;
         initItemVisible();
         initButtonsNavigate();
